Sound requests can be made from more than one thread. The application lifecycle pauses audio while the game's sound manager plays and stops sounds, and BGM follow-ups are probably issued from the audio event listener. Every request is written into one shared scratch command and then copied into two queues, with no locking. Two requests made at the same time can mix their fields, lose one of them, or reach the two player threads in different orders. Each request should arrive at both threads intact and in one consistent order, whichever thread makes it.

Every public request in Audio follows the same pattern. It calls workItem.clear(), sets command and the fields that command needs on workItem, and then calls addCommandByWorkItem, which pushes a copy to mpThread and then a copy to spThread. workItem is a single field shared by all callers, and none of these steps is guarded. Reusing the object is fine while only one thread ever calls in, and the field's own comment assumes that.

That assumption does not hold. The lifecycle code calls audio.pause(), which almost certainly runs on the UI thread. The sound manager calls stopBgm, setBgmVolume, playSe and the other requests from the game side. The sound manager is also registered through setEventListener, and one of its calls is playBgm(nextId, false, -1, medleyLastLine). That is probably issued from a BGM event callback, so it probably runs on the MediaPlayer worker thread itself. At least two, and probably three, threads write to the same scratch object.

Two things go wrong. The first is torn commands. Suppose the game thread calls setBgmVolume(0.5f, 1) and has set command to BGM_VOLUME, volume to 0.5 and lineNo to 1. A listener then calls playBgm(7, false, -1, 0) and runs workItem.clear() and its assignments before the game thread reaches addCommandByWorkItem. The game thread then pushes PLAY_BGM for media 7 on line 0, the listener pushes the same command a second time, and the volume change is never queued. Smaller overlaps can produce a command whose fields come from two different requests.

The second is order. Even when the fields survive, the two pushes in addCommandByWorkItem are separate steps. Suppose pause() reaches mpThread's queue, then a resume() from another thread is pushed to both queues, and only then does pause() reach spThread. mpThread sees PAUSE then RESUME, and spThread sees RESUME then PAUSE. BGM and long SEs play on while normal SEs stay paused. Each thread acts only on its own commands, but PAUSE, RESUME, STOP_SE_ALL, STOP_GROUP, STOP_SE_GROUP and SE_VOLUME act on both, so their relative order has to match in both queues.

The fix is to make filling workItem and pushing both copies one atomic step. The smallest way that fits this file is to declare every method that touches workItem synchronized. Those are stopBgm, stopSe, stopSeAll, stopGroup, stopSeGroup, setBgmVolume, setSeVolume, pause, resume, save and load, plus the private playCommand that playBgm, playSe, playLongSe and playSystem funnel through. stopAll also becomes synchronized. It re-enters the same monitor for stopBgm(-1) and stopSeAll, so those two commands stay next to each other in both queues and nothing can slip between them. With that in place, the setBgmVolume and playBgm example gives one BGM_VOLUME command for line 1 with volume 0.5, followed or preceded by one PLAY_BGM for media 7 on line 0. The pause and resume example gives the same order on both threads.

Other approaches are available. I could allocate a fresh AudioCommand per request, but that fixes only the torn fields. The two pushes would still interleave, so the cross-thread order problem would stay. A private lock object with synchronized blocks would hide the monitor from outside code, but it would mean re-indenting every method body for no real gain, because nothing else in the program is expected to lock on the Audio instance. A method-level modifier keeps each change to its signature line and matches how simple this class is.

Deadlock needs care, because a listener on the MediaPlayer thread may call back into playBgm. That is safe only if no thread ever waits for a worker while holding the Audio monitor. systemStart, systemStop and abortGame stop or start the threads, and they stay unsynchronized. If systemStop held the lock while stopping mpThread, and mpThread sat in a listener waiting for the same lock inside playCommand, both threads would hang. The worker-side paths also need the same property. loadMediaPlayer and loadSoundPool lock on loader, not on this. The save and load handler methods take no lock. So the worker threads never need the Audio monitor except when a listener makes a request, and that lock is released as soon as both copies are queued. This also assumes pushCommandCopy only enqueues and does not wait for the worker. That is probably true, since callers today do not block on playback, but it still has to be checked in AudioThread.

setMute, setVolumeProvider and the other setters do not touch workItem. They act on the players directly, so they are outside this problem and stay as they are. abortGame sets workItem to null. A request racing with shutdown is a separate matter, and I am not changing it here. The early return in playCommand for mediaId -1 still happens before workItem is touched, only now it happens under the lock, which costs nothing.

The comment on workItem has to say that requests can arrive from several threads and that filling and queuing happen under this object's lock. The comment in addCommandByWorkItem should state that its callers hold that lock, so both queues receive each request's copies in the same order. The comment in stopAll should explain why it is synchronized as well. No caller changes: every public signature keeps its name, parameters and return type, and single-threaded callers see exactly the queued commands they see today.

A test should drive one Audio from two threads. One thread alternates pause() and resume(), the other repeatedly calls setBgmVolume with distinct values. The test then drains both AudioThread queues. It should check that every queued command's fields match a single request, that no request is missing or duplicated, and that PAUSE, RESUME and BGM_VOLUME appear in the same relative order on mpThread and spThread. A second test should have an event listener call playBgm from the MediaPlayer thread while systemStop runs on another thread, and confirm that neither thread hangs.

@@ -185,7 +185,8 @@
 	private AudioSaveLoadHandler audioSaveLoadHandler;
 	/**
 	 * Scratch command reused by every request; each request clears it first, so no field of an
-	 * earlier command carries over.
+	 * earlier command carries over. Requests may arrive from more than one thread, so every method
+	 * that fills it is synchronized on this object and keeps the lock until both copies are queued.
 	 */
 	private AudioCommand workItem;
 	/**
@@ -375,7 +376,7 @@
 	 * BGMを停止します。(-1の場合は全て)
 	 * @param lineNo BGMライン番号
 	 */
-	public void stopBgm(int lineNo) {
+	public synchronized void stopBgm(int lineNo) {
 		workItem.clear();
 		workItem.command = AudioCommand.Command.STOP_BGM;
 		workItem.lineNo = lineNo;
@@ -388,7 +389,7 @@
 	 * SEを停止します。
 	 * @param key 再生キー
 	 */
-	public void stopSe(int key) {
+	public synchronized void stopSe(int key) {
 		workItem.clear();
 		workItem.command = AudioCommand.Command.STOP_SE;
 		workItem.mediaId = key;
@@ -398,7 +399,7 @@
 	/**
 	 * 全ての再生中SEを停止します。
 	 */
-	public void stopSeAll() {
+	public synchronized void stopSeAll() {
 		workItem.clear();
 		workItem.command = AudioCommand.Command.STOP_SE_ALL;
 		addCommandByWorkItem(true);
@@ -408,7 +409,7 @@
 	 * グループIDを含むBGMとSEを停止します。
 	 * @param groupId グループID
 	 */
-	public void stopGroup(int groupId) {
+	public synchronized void stopGroup(int groupId) {
 		workItem.clear();
 		workItem.command = AudioCommand.Command.STOP_GROUP;
 		workItem.mediaId = groupId;
@@ -419,7 +420,7 @@
 	 * グループIDを含むSEを停止します。
 	 * @param groupId グループID
 	 */
-	public void stopSeGroup(int groupId) {
+	public synchronized void stopSeGroup(int groupId) {
 		workItem.clear();
 		workItem.command = AudioCommand.Command.STOP_SE_GROUP;
 		workItem.mediaId = groupId;
@@ -429,8 +430,10 @@
 	/**
 	 * 全ての再生中オーディオを停止します。
 	 */
-	public void stopAll() {
+	public synchronized void stopAll() {
 		// stopBgm(-1) and STOP_SE_ALL together cover every BGM line and the SEs on both threads.
+		// Holding the lock across both calls keeps the two commands next to each other in both
+		// queues, so no request from another thread is queued between them.
 		stopBgm(-1);
 		stopSeAll();
 	}
@@ -440,7 +443,7 @@
 	 * @param volume ボリューム
 	 * @param lineNo BGMライン番号
 	 */
-	public void setBgmVolume(float volume, int lineNo) {
+	public synchronized void setBgmVolume(float volume, int lineNo) {
 		workItem.clear();
 		workItem.command = AudioCommand.Command.BGM_VOLUME;
 		workItem.volume = volume;
@@ -452,7 +455,7 @@
 	 * SEのボリュームを設定します。
 	 * @param volume ボリューム
 	 */
-	public void setSeVolume(float volume) {
+	public synchronized void setSeVolume(float volume) {
 		workItem.clear();
 		workItem.command = AudioCommand.Command.SE_VOLUME;
 		workItem.volume = volume;
@@ -462,7 +465,7 @@
 	/**
 	 * 再生系の処理を一時停止します。
 	 */
-	public void pause() {
+	public synchronized void pause() {
 		workItem.clear();
 		workItem.command = AudioCommand.Command.PAUSE;
 		addCommandByWorkItem(true);
@@ -471,7 +474,7 @@
 	/**
 	 * 再生系の処理を再開します。
 	 */
-	public void resume() {
+	public synchronized void resume() {
 		workItem.clear();
 		workItem.command = AudioCommand.Command.RESUME;
 		addCommandByWorkItem(true);
@@ -480,7 +483,7 @@
 	/**
 	 * 設定を保存します。
 	 */
-	public void save() {
+	public synchronized void save() {
 		workItem.clear();
 		workItem.command = AudioCommand.Command.SAVE;
 		addCommandByWorkItem(true);
@@ -489,7 +492,7 @@
 	/**
 	 * 設定を読み込みます。
 	 */
-	public void load() {
+	public synchronized void load() {
 		workItem.clear();
 		workItem.command = AudioCommand.Command.LOAD;
 		addCommandByWorkItem(true);
@@ -511,7 +514,7 @@
 	 * @param connectMediaId 指定したメディアID
 	 * @param key キー
 	 */
-	private void playCommand(AudioCommand.Command cmd, int mediaId, boolean loop, int connectMediaId, int key) {
+	private synchronized void playCommand(AudioCommand.Command cmd, int mediaId, boolean loop, int connectMediaId, int key) {
 		// -1 is the "no media" value that AudioCommand.clear also uses, so such a request queues
 		// nothing; e.g. playBgm(-1, ...) returns without touching workItem.
 		if (mediaId == -1)
@@ -531,6 +534,8 @@
 	 */
 	private void addCommandByWorkItem(boolean urgent) {
 		// The same command goes to both threads, and each acts only on its own command types.
+		// Callers hold this object's lock, so both queues receive each request's copies in the
+		// same order relative to other requests.
 		mpThread.pushCommandCopy(workItem, urgent);
 		spThread.pushCommandCopy(workItem, urgent);
 	}
